Preconditions that are built in code, not read from JSON, have no type. `getType()` returns null until someone calls `setType`, even though the class already fixes which precondition it is. That null spreads. A `PreConditionEHRConfigExist` built in code is not equal to the same precondition read from JSON. Two unset instances of different subclasses compare equal. Serialising such an object writes a null type value. Nothing stops a caller from giving an instance a type that belongs to a different class. The type reported by an instance should always agree with its class, whether or not it was set explicitly.

The abstract class stores the precondition kind in a plain `type` field. Jackson fills it through `setType` because the type info is declared with visible=true. The field has no other source. An instance created with a constructor therefore reports null from `getType()` until someone remembers to set it. Equality and hashing both go through `getType()`, so they inherit that null. The `type` property written from the getter is also probably null for such objects.

The `@JsonSubTypes` table on this class already states exactly one name per concrete class. The class alone therefore decides the type. The stored field is only a copy of information the class already carries, and the bug is that the copy can be missing or wrong.

I want `getType()` to return the stored value when there is one, and otherwise fall back to the name that the table gives the runtime class. I considered requiring every subclass to set the type in its constructor. That spreads the fix over eleven classes and repeats the table in code, so the two can drift apart. Reading the annotation the file already declares keeps one source of truth.

The table holds strings. Jackson feeds those same strings to `setType(PreConditionTypeEnum)` using its default by-name enum handling, so the subtype names are probably the enum constant names. I match them against `PreConditionTypeEnum.values()` by `name()` rather than calling `valueOf`, so a name with no constant yields null instead of an exception. The lookup walks up the superclass chain and stops at this class. A class derived from a listed class, for example a test double, still resolves to its listed ancestor. `PreConditionAbstractBase`, which is not listed itself, is simply passed through on the way up.

`setType` should refuse a value that contradicts the class. Without that check, the getter fallback only fixes the unset case and still allows a `PreConditionFormExist` that claims to be `RULE_EXIST`. I throw `IllegalArgumentException` only when both sides are known and they differ. Null is still accepted and simply reverts to the derived type.

During normal deserialization the type id that picked the class is the same value passed to `setType`, so reading JSON is unaffected. `PreConditionAbstractBase` overrides `setType`. Whether its override reaches this check depends on whether it calls super, and that still has to be checked. The equals comment needs rewording: equality still compares types alone, but that type now comes from the class when unset. The javadoc on the type info should also mention the fallback.

Two examples show the difference. Today `new PreConditionEHRConfigExist()` reports null and is not equal to an instance read from {"type":"EHR_CONFIG_EXIST"}, which reports `EHR_CONFIG_EXIST`. With the fallback, both report `EHR_CONFIG_EXIST`, so they are equal and have the same hash. Today an unset `PreConditionEHRConfigExist` is equal to any other unset subclass that keeps the inherited equals. Afterwards the types differ, for example `EHR_CONFIG_EXIST` against `BUSINESS_RULE_ACTION_EXIST`, and they are not equal. Calling `setType(PreConditionTypeEnum.FORM_EXIST)` on an EHR instance silently stores the wrong type today. Afterwards it throws.

A test should pin down several things. Every class in the table reports its own name from a fresh instance. A code-built instance and a JSON-read one compare equal. A mismatched `setType` throws. Round-tripping through JSON still yields the same `getType()` values, since the wire-format test compares exactly that accessor.

@@ -12,7 +12,9 @@
 
 /**
  * With As.PROPERTY, Jackson writes the type id itself when serializing and reads it to choose the
- * subclass; visible=true also passes the same value on to setType.
+ * subclass; visible=true also passes the same value on to setType. Instances built in code
+ * without a type fall back to the name this table gives their class, so getType never
+ * disagrees with the runtime class.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -40,15 +42,25 @@
     protected PreConditionTypeEnum type;
 
     public PreConditionTypeEnum getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return typeForClass(getClass());
     }
 
     public void setType(PreConditionTypeEnum type) {
+        PreConditionTypeEnum expected = typeForClass(getClass());
+        if (type != null && expected != null && type != expected) {
+            throw new IllegalArgumentException("Type " + type + " does not match "
+                    + getClass().getSimpleName() + ", which is registered as " + expected);
+        }
         this.type = type;
     }
 
     // Subclasses that do not override this, such as PreConditionEHRConfigExist, treat any two
-    // instances of the same type as equal, because type is the only field compared.
+    // instances of the same type as equal, because type is the only field compared. The type
+    // comes from the class when it was never set, so unset instances of different subclasses
+    // are not equal, and an unset instance equals one of the same class read from JSON.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,4 +73,25 @@
     public int hashCode() {
         return Objects.hash(getType());
     }
+
+    /**
+     * Returns the constant named by the @JsonSubTypes entry for the class or its nearest listed
+     * superclass, or null when the class is not listed or the name has no matching constant.
+     */
+    private static PreConditionTypeEnum typeForClass(Class<?> clazz) {
+        JsonSubTypes subTypes = PreConditionBaseDTO.class.getAnnotation(JsonSubTypes.class);
+        for (Class<?> c = clazz; c != null && c != PreConditionBaseDTO.class; c = c.getSuperclass()) {
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                if (subType.value() == c) {
+                    for (PreConditionTypeEnum candidate : PreConditionTypeEnum.values()) {
+                        if (candidate.name().equals(subType.name())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
